The transmit power enum keeps the same five settings in four places: the constant list, the switch on codes, the chain of title comparisons and the hand-written title list. Adding or reordering a setting means touching all of them. If one is missed, a setting silently shows no title in the combo or cannot be found by code or title. Two settings that share a code or title would also go unnoticed. The declared constants should be the only place a setting is listed, and a clashing entry should be caught when the class loads.

Right now each setting is spelled out four times. The constants pair a title with a code, such as "100%" with 60 and "Unlimited" with 100. Then getTransmitPower(int) repeats the codes as switch cases, getTransmitPower(String) repeats the constants in an if-chain, and getTitleList builds its array by naming each constant again. The header comment admits this and warns that a new constant must be added in three places. That warning is the weakness I want to remove, not just document.

The risk is concrete because of how the combo box uses this enum. It fills its items from getTitleList() and, on save, maps the selected position back with values()[comboTransmitPower.getSelectionIndex()]. That mapping is only right while the hand-written title array lists the constants in exactly the declaration order. Suppose someone adds a constant in the middle of the declarations and appends its title at the end of getTitleList. Every selection after that point would then save the wrong code, with no error anywhere. On load, the saved code goes through getTransmitPower(int). A constant missing from the switch would come back as null.

What I want is for values() to be the one source. Both lookups should walk the declared constants and compare against their getValue() or getTitle(). getTitleList should build its array from values() in order. Then the title array and values() cannot disagree about order, and a new constant works in all three methods as soon as it is declared.

I considered keeping a static map from code to constant and another from title to constant, built once at class load. With five entries a linear scan costs nothing worth measuring. A map would also add a second structure to keep in step with the table, plus imports used only for lookup. A simple loop over values() keeps each method short and obviously correct. I prefer it.

Deriving the lookups has one new failure mode. A scan returns the first match, so if two constants ever share a code, the later one becomes unreachable by code. The same happens with a shared title. The switch would at least have refused to compile on a duplicate case label; the if-chain had the same first-match blindness. I'll add a static initializer that walks values() once. It puts each code into a HashSet<Integer> and each title into a HashSet<String>, and throws IllegalStateException naming the duplicate when a set rejects an entry. In an enum this block runs after the constants exist, so values() is safe to call there. A clash then surfaces as an ExceptionInInitializerError the first time the class is touched, instead of as a setting that quietly never loads. That needs imports for HashSet and Set, which go right after the package line.

Behaviour for today's callers must not move. getTransmitPower(60) currently hits case 60 and returns Percentage100. With the loop, the scan passes Unlimited (code 100), reaches Percentage100 with code 60, and returns it. getTransmitPower(50) falls to the default and returns null today. The loop finds no constant with code 50 and also returns null after the loop. getTransmitPower(100) still returns Unlimited, not the constant titled "100%".

For titles, "50%" still returns Percentage50, and "50" still returns null, because the comparison stays title.equals(...) with exact, case-sensitive matching. Calling title.equals rather than the constant's title keeps the documented NullPointerException for a null argument. The first iteration dereferences the argument just as the first if did. getTitleList still returns a fresh array on every call, holding "Unlimited", "100%", "50%", "25%", "12%" in that order, since values() returns a new array in declaration order each time. So the method comments on all three remain true as written.

The header comment is the one piece of documentation that becomes false. I'll rewrite its last sentence to say that the lookups and the title list follow the declared constants. It will also say that a new setting needs only its entry in the constant list, and that duplicate titles or codes stop the class from loading. The warning on Unlimited about its code of 100 versus the "100%" title stays. That confusion is about the data itself and is unaffected.

Nothing outside this enum needs to change. The public names getTitle, getValue, getTitleList and both getTransmitPower overloads keep their signatures and results. The stored codes are untouched, so values already saved as 100, 60, 30, 15 or 9 still parse back to the same constants.

A test should pin down a few things. For every constant c, getTransmitPower(c.getValue()) and getTransmitPower(c.getTitle()) both return c. getTitleList()[i] equals values()[i].getTitle() for every i, which is the property the combo box relies on. Unknown inputs such as 50, 0 or "50" return null, and a null title throws NullPointerException. Two calls to getTitleList should return distinct arrays. The duplicate check can't easily be exercised without a broken enum. Loading the class successfully at least shows that the current table is free of clashes.

@@ -1,10 +1,13 @@
 /*
  * Pairs each transmit power setting's display title with a numeric code and converts both ways.
  * The codes do not equal the percentages in the titles: "100%" is 60, "50%" is 30, and "Unlimited"
- * is 100. getTitleList lists the titles by hand, so a new constant must be added there as well as
- * in both lookups.
+ * is 100. Both lookups and getTitleList follow the declared constants, so a new setting needs only
+ * its entry in the constant list; duplicate titles or codes stop the class from loading.
  */
 package zalvoVel.enumDef.SNMPSetting;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum APAdvWifi_TransmitPower {
     /**
@@ -25,6 +28,17 @@
         this.value = value;
     }
 
+    static {
+        Set<Integer> codes = new HashSet<Integer>();
+        Set<String> titles = new HashSet<String>();
+        for (APAdvWifi_TransmitPower transmitPower : values()) {
+            if (!codes.add(transmitPower.getValue()))
+                throw new IllegalStateException("Duplicate transmit power value " + transmitPower.getValue());
+            if (!titles.add(transmitPower.getTitle()))
+                throw new IllegalStateException("Duplicate transmit power title " + transmitPower.getTitle());
+        }
+    }
+
     public String getTitle()
     {
         return this.title;
@@ -40,20 +54,12 @@
      * Unlimited; any other number, such as 50, returns null.
      */
     public static APAdvWifi_TransmitPower getTransmitPower(int index) {
-        switch (index) {
-            case 100:
-                return APAdvWifi_TransmitPower.Unlimited;
-            case 60:
-                return APAdvWifi_TransmitPower.Percentage100;
-            case 30:
-                return APAdvWifi_TransmitPower.Percentage50;
-            case 15:
-                return APAdvWifi_TransmitPower.Percentage25;
-            case 9:
-                return APAdvWifi_TransmitPower.Percentage12;
-            default:
-                return null;
+        for (APAdvWifi_TransmitPower transmitPower : values()) {
+            if (transmitPower.getValue() == index)
+                return transmitPower;
         }
+
+        return null;
     }
 
 
@@ -62,16 +68,10 @@
      * returns Percentage50; a null title throws NullPointerException.
      */
     public static APAdvWifi_TransmitPower getTransmitPower(String title) {
-        if (title.equals(Unlimited.getTitle()))
-            return APAdvWifi_TransmitPower.Unlimited;
-        if (title.equals(Percentage100.getTitle()))
-            return APAdvWifi_TransmitPower.Percentage100;
-        if (title.equals(Percentage50.getTitle()))
-            return APAdvWifi_TransmitPower.Percentage50;
-        if (title.equals(Percentage25.getTitle()))
-            return APAdvWifi_TransmitPower.Percentage25;
-        if (title.equals(Percentage12.getTitle()))
-            return APAdvWifi_TransmitPower.Percentage12;
+        for (APAdvWifi_TransmitPower transmitPower : values()) {
+            if (title.equals(transmitPower.getTitle()))
+                return transmitPower;
+        }
 
         return null;
     }
@@ -81,12 +81,11 @@
      * constants are declared.
      */
     public static String[] getTitleList() {
-        return new String[]{
-                Unlimited.getTitle(),
-                Percentage100.getTitle(),
-                Percentage50.getTitle(),
-                Percentage25.getTitle(),
-                Percentage12.getTitle()
-        };
+        APAdvWifi_TransmitPower[] transmitPowers = values();
+        String[] titles = new String[transmitPowers.length];
+        for (int i = 0; i < transmitPowers.length; i++)
+            titles[i] = transmitPowers[i].getTitle();
+
+        return titles;
     }
 }
